The stock detail page of the quote tracker accepts its stock only as a serialized EQBasicStockInfo under "extra:stockInfo". A caller that knows just the code, market and name, such as a link or a message handler, gets a page for an empty stock.

Let the page also accept the stock as three plain strings under "extra:stockCode", "extra:market" and "extra:stockName". Kotlin callers should be able to build these arguments without spelling the keys themselves, and the name should be optional. When a valid stock info is present it must win outright, and callers that pass one today must see no difference.

The page learns which stock it is for in onCreate. It reads "extra:stockInfo" from the arguments, casts the value safely to EQBasicStockInfo, takes mStockCode, mMarket and mStockName from it, and passes the three strings to Security.create. The result becomes the view model's matchCode, which the rank list probably uses to decide what to show.

The gap lies in what happens when that one argument is not there. The cast gives null, each of the three values falls back to an empty string, and a Security is created all the same. Nothing fails, but the page is opened for no stock at all. A caller that holds only a code, a market and a name has to build an EQBasicStockInfo first, even though onCreate reads nothing from that object except those three strings. The class is registered as a page through SupportPage with its own frame id, so it is probably also opened by routes that carry simple key and value pairs, where a serialized entity is awkward to supply.

Since Security.create needs only three strings, the natural extension is to accept those strings directly. I add one key for each of them, in the same "extra:" form as the existing key. One combined string with a separator would need parsing rules and escaping for the name, and it would gain nothing over three Bundle entries. I also don't want to build an EQBasicStockInfo from the strings just to feed the present code, because that is a detour through an entity whose other fields would stay unset.

The main decision is how the two forms combine. The tempting version is a fallback per field, where a null mMarket in the stock info is replaced by the market string. That can pair the code of one stock with the market of another if a caller leaves stale strings in the Bundle, and it would change the result for a stock info with a null field. I therefore choose the source once: if the cast yields a stock info, all three values come from it, and otherwise all three come from the strings.

Take a Bundle that has no stock info but has "600000" under "extra:stockCode", "17" under "extra:market" and "Sample" under "extra:stockName". The present lines ignore all three entries and call Security.create("", "", ""). The new lines find stockInfo null, take the other branch and call Security.create("600000", "17", "Sample").

Now take a stock info with mStockCode "000001", mMarket "33" and a null mStockName, in a Bundle that also holds "Sample" under "extra:stockName". The present lines call Security.create("000001", "33", ""). The new lines make the same call, because the stock info branch never looks at the strings. With no arguments at all, both versions call Security.create("", "", ""), so an empty launch behaves as it does now.

A value of another type under "extra:stockInfo" is still turned into null by the safe cast, and it now leads to the plain strings instead of straight to empty ones. That seems right, since such a value says nothing usable about the stock. For the strings themselves, Bundle.getString returns null when the key is missing or holds something other than a String, and a small private helper maps that to an empty string. A market stored as an Int therefore counts as missing, which is why the class comment has to say that the values are strings.

The keys become public constants in the companion object, including one for the existing "extra:stockInfo", whose text must not change because present callers depend on it. On top of them I add a function that builds the Bundle from a code, a market and a name. The code and market are required parameters because a stock can hardly be identified without them, while the name defaults to an empty string, which is also what the page uses when the name is absent. Routes that cannot call Kotlin code can still set the three keys directly.

Two comments need attention. The file header says that the Security is built from the stock info, which would be only half the story, so it has to mention the plain strings. The comment in onCreate says that a missing argument leads directly to empty strings. That now holds only when the strings are missing as well, so the remark belongs in the second branch.

Tests should pin down matchCode after onCreate for four sets of arguments: a stock info alone, the strings alone, both together with different stocks, and none. The case with both matters most, because, with a null field in the stock info, it should fail if someone later turns the choice into a fallback per field. A check that the new function without a name leads to an empty name would cover the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a rank list page for a single stock that is passed in the arguments. onCreate creates the
- * rank view model, builds a Security from the stock info and stores it as the view model's
+ * rank view model, builds a Security from the stock info, or from plain string arguments when
+ * there is no stock info, and stores it as the view model's
  * matchCode, then sets the layout. onViewCreated adjusts for the status bar, wires the back button
  * and places a RankListFragment in the frg_rank container.
  */
@@ -26,6 +27,12 @@
 import unnamed.Logger
 import unnamed.ServiceLocator
 
+/**
+ * The stock can be given in two ways:
+ * - [EXTRA_STOCK_INFO]: a serialized EQBasicStockInfo. It wins when both ways are used.
+ * - [EXTRA_STOCK_CODE], [EXTRA_MARKET] and [EXTRA_STOCK_NAME]: plain strings, for callers that
+ *   have no EQBasicStockInfo. [argumentsOf] builds them.
+ */
 @SupportPage(cbasId = "", frameId = QuoteTrackerStockDetailFragment.FRAME_ID, stackLevel = 40)
 class QuoteTrackerStockDetailFragment : ThemePageFragment(), IRankPageContainer {
     private var viewModel: RankPageViewModel? = null
@@ -36,14 +43,24 @@
         // The view model has to exist before matchCode is assigned on the next lines.
         this.viewModel = RankPageViewModel.of(this)
 
-        // A missing argument or one of another type gives null, so code, market and name become
-        // empty strings and a Security is still created.
-        val stockInfo = arguments?.getSerializable("extra:stockInfo") as?
+        // A missing stock info or one of another type gives null. The plain string arguments are
+        // read only then, so the fields of two different stocks are never mixed.
+        val stockInfo = arguments?.getSerializable(EXTRA_STOCK_INFO) as?
         EQBasicStockInfo
-        val stockCode = stockInfo?.mStockCode ?: ""
-        val mmkt = stockInfo?.mMarket ?: ""
-        val stockName = stockInfo?.mStockName ?: ""
-        viewModel?.matchCode = Security.create(stockCode, mmkt, stockName)
+        viewModel?.matchCode = if (stockInfo != null) {
+            Security.create(
+                stockInfo.mStockCode ?: "",
+                stockInfo.mMarket ?: "",
+                stockInfo.mStockName ?: ""
+            )
+        } else {
+            // Strings that are missing too become empty, and a Security is still created.
+            Security.create(
+                stringArgument(EXTRA_STOCK_CODE),
+                stringArgument(EXTRA_MARKET),
+                stringArgument(EXTRA_STOCK_NAME)
+            )
+        }
 
         setLayout(R.layout.fragment_quote_tracker_stock_detail)
         setReuseView(true)
@@ -83,11 +100,32 @@
      */
     override fun getPageId(): Int = FRAME_ID
 
+    /**
+     * Returns the string argument stored under [key], or an empty string when there is none.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     companion object {
 
         const val FRAME_ID = 12778
         const val TAG = "QuoteTrackerStockDetailFragment"
 
+        const val EXTRA_STOCK_INFO = "extra:stockInfo"
+        const val EXTRA_STOCK_CODE = "extra:stockCode"
+        const val EXTRA_MARKET = "extra:market"
+        const val EXTRA_STOCK_NAME = "extra:stockName"
+
         private const val REQUEST_COUNT = 20
+
+        /**
+         * Builds the arguments of this page for callers that know only the code, the market and
+         * possibly the name of the stock.
+         */
+        fun argumentsOf(stockCode: String, market: String, stockName: String = ""): Bundle =
+            Bundle().apply {
+                putString(EXTRA_STOCK_CODE, stockCode)
+                putString(EXTRA_MARKET, market)
+                putString(EXTRA_STOCK_NAME, stockName)
+            }
     }
 }
